The panel's earlier and later departure options go wrong around midnight. A trip starting at 23:50 offers "15 minutes later", but choosing it sends 00:05 on the same day, nearly 24 hours too early. A trip just after midnight has the mirrored problem with the earlier options. On days when the clocks change, the earlier options are also counted from a departure an hour off. Only offer shifts whose result stays on the trip's own day, and base them on the departure that actually gets sent. Custom time and "Leave Now" keep working as today.

The earlier and later choices in the panel menu are built in one place and carried out in another, and the two places do not agree on what a shift means. The menu adds an item per five-minute step. The handler turns the item id back into a period, moves mTrip.tStart by that many minutes and passes the resulting Time to setTripDateTime, which takes the day from mTrip.date and copies only the hour and the minute from the Time it is given.

That last step is where the information is lost. A shift that passes midnight changes the day as well as the clock reading, but setTripDateTime has no way to know that. It receives a clock reading and puts it on the trip's day.

With a 23:50 start and item 2004, lPeriod is 3, so tStart moves by 15 minutes and reads 00:05. The departure that goes out is 00:05 on the trip's own day, which is 23 hours and 45 minutes before the planned start instead of 15 minutes after it. Item 2003 has the same fault, because 23:50 plus 10 minutes is 00:00. Item 2002 is fine at 23:55.

The earlier side mirrors this. Take a 00:05 start, opened at 23:40 the evening before. The one-minute margin gives 23:41, a 24-minute gap, enough for the maximum of three earlier items. Choosing 15 minutes earlier gives 23:50, and that is placed on the trip's day, almost a full day late. Ten minutes earlier gives 23:55 with the same result, while five minutes earlier lands on 00:00 and is correct.

There is a second disagreement in the same menu code. It computes its own departure by adding tStart.getTime() as elapsed milliseconds to mTrip.date, whereas the sending side sets the hour and minute on the calendar. Assuming mTrip.date is midnight, the two match on an ordinary day, but they come apart on a day when the clocks change between midnight and the departure.

Suppose the clocks go forward in the night and the start is 08:30. Eight and a half elapsed hours after midnight is 09:30 on the clock. At 08:20 the menu sees a gap of 69 minutes and offers all three earlier items, including one for 08:15, which has already passed. The real gap after the margin is 9 minutes, so only the 5-minute item belongs there. In autumn the error runs the other way: the computed departure is 07:30, and at 08:00 no earlier item appears although there is room for three.

Both faults have one cause: the options are not derived from the departure that will be sent. So I want a single method that builds that departure, with the day from mTrip.date, the hour and minute from a Time, and seconds and milliseconds cleared. The body of setTripDateTime already does exactly this, so it can become getDeparture, and the menu can count its periods from the same Calendar.

On top of that I need a shifted version. getShiftedDeparture takes a signed number of minutes, notes the year and the day of year of the unshifted departure, moves the Calendar and returns it only if both are unchanged, otherwise null. Comparing the year as well as the day of year is not strictly needed for shifts this small, but it makes the test say plainly what it means, including on New Year's Eve.

The obvious alternative is to let the shift roll over and send 00:05 on the following day. I am not doing that. What goes out is identified by a route id and a date, as the log line suggests, and for a route that runs on several days the date probably also decides which day's trip is meant. Sending the next day could then alter tomorrow's trip, which would be worse than the present fault. Whether the server accepts a move across days would have to be checked first. Until then, staying on the trip's day matches what setTripDateTime has always promised.

The cost is that someone with a 23:50 trip can no longer tap 10 or 15 minutes later. I think that is right, since those items never did what their label says. The custom-time item is still there, and it also works within the trip's day. The loops can therefore simply skip a step for which getShiftedDeparture returns null, and the remaining items keep their ids, titles and order. For 23:50 the later part shrinks to item 2002. For 00:05 seen at 23:40, the earlier part shrinks to item 1002.

The handler should use the same method instead of its own arithmetic on tStart, so that the offered and the sent departure cannot drift apart again. A small shiftDeparture looks up the shifted Calendar, sends it and reports whether it did. If an id for a step that leaves the day reaches the handler anyway, nothing is sent and the item is reported as not handled, which is safer than sending a wrong time. For every item the menu still offers, the handler goes on returning true.

The sending part then takes a finished Calendar, and setTripDateTime remains as a thin method that builds the departure from a Time and sends it. "Leave Now" and the time picker pass a clock reading meant for the trip's day, so that signature suits them and their requests do not change. The log text stays as it is, and so do the reload and the resynchronization after completion. The fragment that owns these rows only calls the item's public methods, and none of those signatures change.

For ordinary trips nothing should differ. An 08:30 start moved 5 minutes earlier is sent as 08:25:00.000 on the trip's day before and after. Moving the Calendar itself also behaves well on clock-change days: with the hour between 02:00 and 03:00 skipped, a 03:05 start moved 10 minutes earlier becomes 01:55, whereas copying the reading 02:55 onto such a day resolves to 03:55. One assumption remains to be checked in the Time class: that getHours and getMinutes give the trip's local clock reading. The sending side already relies on it, so the menu now shares that assumption rather than adding another.

A test should pin down the boundaries. A 23:50 start offers only 5 minutes later, a 23:45 start offers 5 and 10 but not 15 because that is exactly 00:00, and a 23:40 start offers all three, the last being 23:55. On the other side, a 00:05 start with enough time left offers only 5 minutes earlier, and a 00:00 start offers none. Beyond that, one case in a zone with a clock change should check the earlier count for an 08:30 start at 08:20, and one ordinary mid-morning case should confirm that ids and sent times are as before.

@@ -72,10 +72,11 @@
 
     /**
      * Length in minutes of one step for the earlier/later departure options; a menu option for
-     * period n shifts the start by n times this value.
+     * period n shifts the start by n times this value. An option is offered only while the shifted
+     * start stays on the trip's calendar day.
      */
     private static final int DEPART_TIME_PERIOD_MINS = 5; // Time periods
-    private static final int DEPART_LATER_NUM_OPTIONS = 3; // Number of options
+    private static final int DEPART_LATER_NUM_OPTIONS = 3; // Maximum number of options
     /**
      * Base id for the "later" options. Their ids are this base plus the period number 1..3, so
      * 2002..2004, and onMenuItemClick subtracts the base to recover the period.
@@ -512,14 +513,13 @@
      * The earlier options are offered only while there is room before departure. With departure at
      * 10:00 and the clock at 09:40, the one-minute margin gives 09:41, a 19-minute gap, and 19 / 5
      * = 3 periods. That yields earlier items 1004, 1003 and 1002 for 15, 10 and 5 minutes. The
-     * later items 2002..2004 are always added.
+     * later items are 2002..2004. In both directions a step that would leave the trip's calendar
+     * day is not offered, so a 23:50 start gets only the 5-minute later item 2002.
      */
     private void fillPanelOptionsMenu(Menu menu, View v, MenuInflater menuInflater) {
-        Calendar departTime = GregorianCalendar.getInstance();
-        departTime.setTime(mTrip.date);
-        // tStart holds a time of day in milliseconds, which is added to the trip's date. A day's
-        // worth of milliseconds (86,400,000) fits in an int.
-        departTime.add(Calendar.MILLISECOND, (int) mTrip.tStart.getTime());
+        // This is the same departure that setTripDateTime sends for the unshifted start, so the
+        // periods are counted from the clock time even on a day when the clocks change.
+        Calendar departTime = getDeparture(mTrip.tStart);
         // Adding one minute to the current time means an earlier option needs at least one full
         // period after that margin. With 7 minutes left, only the 5-minute option appears.
         Date now = new Date(System.currentTimeMillis() + 60000); // 60'' delta
@@ -528,11 +528,15 @@
         // negative, so the loop below adds no earlier items.
         periods = Math.min(DEPART_LATER_NUM_OPTIONS, periods);
         for (int i = periods; i > 0; i--) {
-            menu.add(R.id.menu_upcoming_group_id, i + DEPART_EARLIER_MENU_FIRST, 0, mContext.getString(R.string.upcoming_menu_option_earlier, i * DEPART_TIME_PERIOD_MINS));
+            if (getShiftedDeparture(-i * DEPART_TIME_PERIOD_MINS) != null) {
+                menu.add(R.id.menu_upcoming_group_id, i + DEPART_EARLIER_MENU_FIRST, 0, mContext.getString(R.string.upcoming_menu_option_earlier, i * DEPART_TIME_PERIOD_MINS));
+            }
         }
         // +5
         for (int i = 1; i <= DEPART_LATER_NUM_OPTIONS; i++) {
-            menu.add(R.id.menu_upcoming_group_id, i + DEPART_LATER_MENU_FIRST, 0, mContext.getString(R.string.upcoming_menu_option_later, i * DEPART_TIME_PERIOD_MINS));
+            if (getShiftedDeparture(i * DEPART_TIME_PERIOD_MINS) != null) {
+                menu.add(R.id.menu_upcoming_group_id, i + DEPART_LATER_MENU_FIRST, 0, mContext.getString(R.string.upcoming_menu_option_later, i * DEPART_TIME_PERIOD_MINS));
+            }
         }
         // Custom time, not going, route details
         menu.add(R.id.menu_upcoming_group_id, R.id.action_change_time, 0, mContext.getString(R.string.action_upcoming_custom_time));
@@ -603,18 +607,14 @@
                 // Check minutes early
                 int ePeriod = id - DEPART_EARLIER_MENU_FIRST;
                 if (ePeriod > 0 && ePeriod <= DEPART_EARLIER_NUM_OPTIONS) {
-                    eu.quatavan.api.gson.Time tripStart = new eu.quatavan.api.gson.Time(mTrip.tStart.getTime() - ePeriod * DEPART_TIME_PERIOD_MINS * 60000);
-                    setTripDateTime(tripStart);
-                    handled = true;
+                    handled = shiftDeparture(-ePeriod * DEPART_TIME_PERIOD_MINS);
                     break;
                 }
                 // Id 2004 gives lPeriod 3, so the start moves 15 minutes later. Any id in neither
                 // range, such as the conversation items' 0, ends with handled false.
                 int lPeriod = id - DEPART_LATER_MENU_FIRST;
                 if (lPeriod > 0 && lPeriod <= DEPART_LATER_NUM_OPTIONS) {
-                    eu.quatavan.api.gson.Time tripStart = new eu.quatavan.api.gson.Time(mTrip.tStart.getTime() + lPeriod * DEPART_TIME_PERIOD_MINS * 60000);
-                    setTripDateTime(tripStart);
-                    handled = true;
+                    handled = shiftDeparture(lPeriod * DEPART_TIME_PERIOD_MINS);
                     break;
                 }
                 handled = false;
@@ -625,16 +625,58 @@
 
     /**
      * Keeps the calendar day of mTrip.date and replaces the hour and minute with those of
-     * tripStart. Seconds and milliseconds are cleared. For example, a 08:30 start moved 5 minutes
-     * earlier is sent as 08:25:00.000 on the trip's day.
-     */
-    private void setTripDateTime(eu.quatavan.api.gson.Time tripStart) {
+     * tripStart. Seconds and milliseconds are cleared. For example, a 08:30 start gives
+     * 08:30:00.000 on the trip's day.
+     */
+    private Calendar getDeparture(eu.quatavan.api.gson.Time tripStart) {
         Calendar departureDate = new GregorianCalendar();
         departureDate.setTime(mTrip.date);
         departureDate.set(Calendar.HOUR_OF_DAY, tripStart.getHours());
         departureDate.set(Calendar.MINUTE, tripStart.getMinutes());
         departureDate.clear(Calendar.SECOND);
         departureDate.clear(Calendar.MILLISECOND);
+        return departureDate;
+    }
+
+    /**
+     * Moves the trip's current departure by the given minutes, negative for earlier. Returns null
+     * when the result falls on another calendar day. For example, a 23:50 start moved by 5 gives
+     * 23:55, while moving it by 10 reaches 00:00 of the next day and gives null.
+     */
+    private Calendar getShiftedDeparture(int minutes) {
+        Calendar departureDate = getDeparture(mTrip.tStart);
+        int year = departureDate.get(Calendar.YEAR);
+        int dayOfYear = departureDate.get(Calendar.DAY_OF_YEAR);
+        departureDate.add(Calendar.MINUTE, minutes);
+        boolean isSameDay = departureDate.get(Calendar.YEAR) == year
+                && departureDate.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+        return isSameDay ? departureDate : null;
+    }
+
+    /**
+     * Sends the trip's departure moved by the given minutes. Returns false and sends nothing when
+     * the move would leave the trip's calendar day.
+     */
+    private boolean shiftDeparture(int minutes) {
+        Calendar departureDate = getShiftedDeparture(minutes);
+        if (departureDate == null) {
+            return false;
+        }
+        sendDeparture(departureDate);
+        return true;
+    }
+
+    /**
+     * Sends tripStart as the new departure time on the trip's own calendar day.
+     */
+    private void setTripDateTime(eu.quatavan.api.gson.Time tripStart) {
+        sendDeparture(getDeparture(tripStart));
+    }
+
+    /**
+     * Sends the complete departure date and time for this trip's route.
+     */
+    private void sendDeparture(Calendar departureDate) {
         Log.d(TAG, "setTripDateTime: idRoute=" + mTrip.idRoute + ", date=" + departureDate.getTime());
 
         // The list is reloaded and subscriptions resynchronized whether or not the update
